The compare screen is meant to show each attribute's values in the order the shopper picked the products, but the rings are only compared after one order of picking, the solitaire first and the band second. A screen that always laid the columns out in one fixed order would pass just as well. We want the opposite picking order covered too, with the purity values expected the other way round. An attribute missing from the screen should also be reported by its name, rather than as a puzzling mismatch between unrelated texts.

The side-by-side test picks "Solitaire Diamond Ring" and then "Plain Gold Band", opens the compare screen and expects the two texts after "Purity" to be "18KT" and "22KT". Its comment says that each attribute's row holds the products' values in the order they were picked. That is the promise I care about, and a single order of picks cannot establish it.

Suppose the compare screen sorted its columns by something other than the picks, such as their place on the listing or the order of the server's reply. If that happened to put the solitaire first, the row would still read "18KT", "22KT" and the check would pass. The "Metal" row gives no help, because both rings answer "Gold" and swapping them changes nothing. Purity is the attribute that tells the two rings apart, so it is the one to assert after the picks are turned round.

With the band picked first, the purity row should read "22KT", "18KT". A screen with a fixed solitaire-first layout would give "18KT", "22KT" and fail there while still passing the existing test. The pair of tests therefore pins the order to the picks and not merely to one arrangement. I leave "Metal" out of the new test, since equal values would only look like extra proof. Whether the test server answers in the order it is asked probably follows from the existing comment, but it has to be confirmed by running the new test.

There is a second weakness in the way the rows are read. The position comes straight from indexOf and goes into subList unchecked. For "Metal", if the label were absent, indexOf would give -1 and subList would run from 0 to 2, so the first two texts of the screen would be compared with "Gold", "Gold". The failure would show two unrelated texts and never say that the row is missing. Purity is shielded by the wait for its label, but Metal is not.

I put the row reading into assertRow, which takes a label and the expected values. It first asserts that the label is present, with a message naming it, and only then compares as many following texts as there are expected values. For "Purity" with "18KT" and "22KT" it looks at the same two texts as today. For a missing "Metal" it now fails with "Metal is on the compare screen". The label is also the message of the comparison itself, so a wrong value is tied to its row.

The steps from two picks to the compare screen's texts are the same whichever ring comes first, and the wait in them is easy to copy wrongly: an enabled button is not enough, the comparison list must have arrived too. Copying that condition into another test would invite the two to drift apart. I move it into compareNow, which waits for both, presses the button, opens the next screen, waits for "Purity" and returns the texts. The condition and its message stay as they are.

I considered looping over both orders inside the existing test. That would need the picks cleared and the listing opened again halfway through, and a failure would not show at a glance which order broke. A separate test gets its own name and starts with removeAllProducts like its neighbour, which matters because the manager is shared across the process. Hiding the picks inside compareNow would also be possible, but the order is the point of each test, so the tapCompare calls stay in plain sight.

The existing test keeps its check that both names appear and its check that "Out of stock" does not, working on the list compareNow returns. Its expected values for both rows are unchanged. The opening comment of the class describes how the picks are driven, so it gains a sentence saying that the rings are compared in both picking orders. Nothing outside the tests is affected, and no new import is needed because List and Arrays are already in use here.

@@ -2,7 +2,8 @@
  * Drives the compare flow on the rings listing against a server started once for the class.
  * tapCompare finds a product's grid row by its place among the listed names and taps its compare
  * control; after two picks the tests wait for the server's comparison to reach the view model
- * before pressing compare now, then read the compare screen's texts in order.
+ * before pressing compare now, then read the compare screen's texts in order. The rings are
+ * compared in both picking orders, so a screen with a fixed column order fails.
  * CompareProductsManager is a singleton shared by every test in the process, so picks are cleared
  * both after each test and at each test's start.
  */
@@ -63,6 +64,25 @@
         Screens.stopServer();
     }
 
+    /** Opens the compare screen for the two picks made on the listing and reads its texts. */
+    private static List<String> compareNow(ProductListingActivity listing) {
+        // An enabled compare now button alone is not enough; the comparison list in the view model
+        // must have arrived as well.
+        assertTrue("the server's comparison has come", ProductFlows.waitFor(() -> listing.findViewById(R.id.compare_now).isEnabled()
+                && ((ProductListingFragment) listing.getCurrentFragment()).productListingViewModel.getCompareResultItemList() != null));
+        listing.findViewById(R.id.compare_now).performClick();
+        CompareActivity compare = (CompareActivity) Screens.openNext(listing);
+        assertTrue(ProductFlows.waitFor(() -> ProductFlows.texts(compare).contains("Purity")));
+        return ProductFlows.texts(compare);
+    }
+
+    /** Checks the values that follow an attribute's label, one for each product. */
+    private static void assertRow(List<String> texts, String label, String... values) {
+        int row = texts.indexOf(label);
+        assertTrue(label + " is on the compare screen", row >= 0);
+        assertEquals(label, Arrays.asList(values), texts.subList(row + 1, row + 1 + values.length));
+    }
+
     private static void tapCompare(ProductListingActivity listing, String name) {
         ProductListingFragment fragment = (ProductListingFragment) listing.getCurrentFragment();
         // The grid position is the name's index among the listing's names; a name not listed gives
@@ -83,22 +103,13 @@
         ProductListingActivity listing = ProductListingTest.openRings();
         tapCompare(listing, "Solitaire Diamond Ring");
         tapCompare(listing, "Plain Gold Band");
-        // An enabled compare now button alone is not enough; the comparison list in the view model
-        // must have arrived as well.
-        assertTrue("the server's comparison has come", ProductFlows.waitFor(() -> listing.findViewById(R.id.compare_now).isEnabled()
-                && ((ProductListingFragment) listing.getCurrentFragment()).productListingViewModel.getCompareResultItemList() != null));
-        listing.findViewById(R.id.compare_now).performClick();
-        CompareActivity compare = (CompareActivity) Screens.openNext(listing);
-        assertTrue(ProductFlows.waitFor(() -> ProductFlows.texts(compare).contains("Purity")));
-        List<String> texts = ProductFlows.texts(compare);
+        List<String> texts = compareNow(listing);
         assertTrue(texts.contains("Solitaire Diamond Ring") && texts.contains("Plain Gold Band"));
         assertFalse("both are in stock", texts.contains("Out of stock"));
-        // each attribute's row holds the products' values in the order they were picked
-        int purity = texts.indexOf("Purity");
-        // The two values follow the label in pick order: the solitaire's first, then the band's.
-        assertEquals(Arrays.asList("18KT", "22KT"), texts.subList(purity + 1, purity + 3));
-        int metal = texts.indexOf("Metal");
-        assertEquals(Arrays.asList("Gold", "Gold"), texts.subList(metal + 1, metal + 3));
+        // each attribute's row holds the products' values in the order they were picked:
+        // the solitaire's first, then the band's
+        assertRow(texts, "Purity", "18KT", "22KT");
+        assertRow(texts, "Metal", "Gold", "Gold");
     }
 
     @Test
@@ -119,6 +130,16 @@
         listing.findViewById(R.id.compare_now).performClick();
         CompareActivity compare = (CompareActivity) Screens.openNext(listing);
         assertTrue(ProductFlows.waitFor(() -> ProductFlows.texts(compare).contains("Stone Weight")));
+    }
+
+    @Test
+    public void productsPickedInTheOtherOrderAreComparedInThatOrder() {
+        CompareProductsManager.getInstance().removeAllProducts();
+        ProductListingActivity listing = ProductListingTest.openRings();
+        tapCompare(listing, "Plain Gold Band");
+        tapCompare(listing, "Solitaire Diamond Ring");
+        // Purity tells the two rings apart: the band's value comes first now.
+        assertRow(compareNow(listing), "Purity", "22KT", "18KT");
     }
 
     @Test
